Save As on the alert table writes over an existing log file without a word, so picking an old log by mistake loses its alerts. Users should be asked before a file that already exists is replaced, and refusing should leave both that file and the remembered file name untouched, just as if they had cancelled the save dialog. Saving under a new name should work as before.

Once the chooser returns APPROVE_OPTION and the filter accepts the selected file, saveAs takes its absolute path into fs, stores that under the alert_fn property and goes on to the save. Nothing between the choice and the save looks at whether the file is already there. JFileChooser does not ask on its own either; it simply approves an existing name. An old log is listed in the very dialog where the user picks the name, so one wrong click is enough to put the current table in its place.

The question belongs after the filter check and before the property is stored. Asking any earlier would mean offering to replace a file whose name is about to be refused anyway. Asking after putProperty would leave alert_fn pointing at a file the user has just declined to touch, and the comment there says the stored name survives even a failed save. So the check has to sit ahead of both steps.

For a refusal I return the empty string. The method already has three outcomes: a path on success, null after an error dialog, and "" on cancel. Declining is a cancel in all but name, and null would wrongly suggest that an error had been reported. The frame takes the returned name from saveAs, and it can already receive "" today, so no new kind of value reaches it. Reopening the chooser after a refusal would also be possible, but it needs a loop around the dialog, and the user can just choose Save As again.

The dialog itself goes into a small private method so that saveAs stays readable. I use showOptionDialog with Replace and Cancel, and make Cancel the initial choice, because a plain confirm dialog starts on Yes and a stray Enter would then destroy the old log. Closing the window gives CLOSED_OPTION, which is -1 and not the index of Replace, so it counts as a refusal too. I test isFile rather than exists: a directory is not something this save can replace, so it gets no question and continues along the path it takes now.

Take logs/may.log, already on disk and accepted by the filter. Today its path goes straight into alert_fn and the save follows. With the check, Replace gives index 0 and the same steps run, while Cancel gives 1 and saveAs returns "" with alert_fn and the file as they were. For logs/june.log, which does not exist, isFile is false, no question appears and the path comes back as before. A test should pin down those three cases, plus closing the question window, and should check the property as well as the file contents. The comment on the return values also has to mention the refusal, since it currently ties "" to the cancelled dialog alone.

@@ -788,6 +788,12 @@
 		if(result == JFileChooser.APPROVE_OPTION) {
 			if(filter.accept(chooser.getSelectedFile())) {
 				fs = chooser.getSelectedFile().getAbsolutePath();
+				// An existing file is replaced only after the user agrees. A refusal counts as a
+				// cancel, so neither the property nor the file is touched.
+				if(!confirmReplace(chooser.getSelectedFile())) {
+					return "";
+				}
+
 				// The name is stored before the save, so it is kept even if saving fails.
 				Props.putProperty("alert_fn", fs);
 
@@ -808,8 +814,27 @@
 			}
 		}
 		// Returns the absolute path on success, null after an error dialog, and "" when the dialog
-		// is cancelled.
+		// is cancelled or the user declines to replace an existing file.
 		return fs;
+	}
+	
+	/**
+	 * Asks whether an existing file may be replaced. Returns true without
+	 * asking when there is no such file.
+	 */
+	private boolean confirmReplace(File file) {
+		if(!file.isFile()) {
+			return true;
+		}
+
+		// Cancel is the initial choice, so a stray Enter does not replace the file.
+		String[] options = { "Replace", "Cancel" };
+		int answer = JOptionPane.showOptionDialog( getRootPane(),
+			file.getAbsolutePath()+" already exists. Replace it?",
+			"Alert Save", JOptionPane.DEFAULT_OPTION,
+			JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		// Closing the dialog gives CLOSED_OPTION, which also counts as a refusal.
+		return answer == 0;
 	}
 	
 	/**
